The overlay renderer changes shared GL state and does not put it back. After every overlay draw the depth test is switched on, even when the scene had it off. The overlay's program stays in use, during construction as well as after each draw. The overlay texture is bound to whichever texture unit happens to be active, although its sampler reads unit 0, so a caller that leaves another unit active gets the wrong image. Drawing the overlay should leave the depth test, the program in use, the active texture unit and the texture binding as it found them.

At the start of `render`, the depth test is disabled and `guiProgram` is made current. At the end, `glEnable(GL_DEPTH_TEST)` is called unconditionally. The comment above it admits this: depth testing is "switched on again afterwards, whatever its earlier state". So a caller that had depth testing off before drawing the overlay finds it on afterwards. Any later pass that expects it off, such as a second overlay pass or blended geometry, is silently affected. The overlay should only borrow the state, not decide it.

The program is handled the same way. `render` calls `glUseProgram(this.guiProgram)` and never restores the old one. The constructor also leaves `guiProgram` current after setting the sampler uniform. The constructor runs in `SceneRenderer`, probably during surface creation. A later `glUniform*` call that assumes the scene program is still current would then write into the overlay program instead.

The texture problem is an actual misdraw, not just untidiness. The constructor points `u_Texture_gui` at unit 0. `render`, however, calls `glBindTexture` without choosing a unit, so the texture goes to whatever unit is active. If the scene last used `GL_TEXTURE1`, the overlay texture lands on unit 1. The sampler then reads whatever was left on unit 0, and unit 1 keeps the overlay texture where the scene did not expect it.

My fix records the state before touching it and restores it after drawing. In `render`, I read `glIsEnabled(GL_DEPTH_TEST)` into a boolean. I read `GL_CURRENT_PROGRAM` and `GL_ACTIVE_TEXTURE` into a small `int[]` with `glGetIntegerv`. Just before binding, I switch to `GL_TEXTURE0`, read `GL_TEXTURE_BINDING_2D` for that unit, and then bind `textureId`. After `glDisableVertexAttribArray`, I restore in reverse order: the unit-0 binding, the active unit, the program, and the depth test, which I only re-enable if it was enabled before. The constructor gets the same treatment for the program. It reads `GL_CURRENT_PROGRAM` before `glUseProgram(guiProgram)` and restores it after the last uniform location is fetched. I also correct both comments so they describe the new behaviour.

The alternative the code itself suggests is to keep enabling the depth test and simply document that callers must reset everything. That pushes the burden onto every caller and leaves the wrong-unit bug in place. Another option is to let callers pass in the state they want. That changes the signature of `render`, which six call sites use, and would be more invasive than the problem warrants. Querying the state costs a few `glGet` calls per overlay quad, which is cheap next to the per-call buffer allocation that already happens there. I use a single `int[]` to avoid allocating more than necessary.

Two examples show the difference. First, suppose the caller has the depth test on, its program 3 in use and `GL_TEXTURE0` active. Today, after a call like `render(0f, 0.5f, 0.5f, 0.08f, menuTexture, shift)`, the depth test is on, `guiProgram` is current and `menuTexture` stays bound on unit 0. With the fix, the depth test is on, program 3 is current and unit 0 has its previous binding back. Second, suppose the caller leaves depth testing off and `GL_TEXTURE1` active. Today the quad samples whatever is on unit 0, and the depth test comes back on. With the fix, the quad samples `menuTexture` from unit 0, the depth test stays off and `GL_TEXTURE1` is active again.

There are some edge cases. When `visible` is false, `render` returns before touching anything, so nothing needs restoring there. A previous program of 0 is legal to restore with `glUseProgram(0)`, and a previous binding of 0 is legal too. A caller that relied on `render` switching the depth test back on will now see it stay off. I still need to check this, but `SceneRenderer` probably enables depth testing itself during setup rather than relying on the overlay. The vertex attribute array is still disabled after drawing, as before.

A test on a device or emulator should check the following around a single `render` call: the depth-test flag matches before and after in both states, `GL_CURRENT_PROGRAM` and `GL_ACTIVE_TEXTURE` are unchanged, and the binding on unit 0 is unchanged. With `GL_TEXTURE1` active, the pixel drawn should come from the passed texture. A similar test should check that `GL_CURRENT_PROGRAM` is unchanged across the constructor.

@@ -36,7 +36,9 @@
         visible = true;
         guiProgram = ShaderHelper.shaderProgram(context, "shaders/gui_vertex.glsl", "shaders/gui_fragment.glsl", new String[]{"a_Position_gui"});
         // glUniform1i affects the program in use, so the program must be in use before the sampler
-        // is set.
+        // is set. The program that was in use before is put back once the locations are read.
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
         GLES20.glUseProgram(guiProgram);
         this.maPositionGui =  GLES20.glGetAttribLocation(guiProgram, "a_Position_gui");
         //Bind texture_gui to unit 0
@@ -44,12 +46,18 @@
         GLES20.glUniform1i(uTextureUnitLocation, 0);
         this.muTexOffsetX = GLES20.glGetUniformLocation(guiProgram, "u_texOffset_x");
         this.muTransformationMatrix = GLES20.glGetUniformLocation(guiProgram, "u_transformationMatrix");
+        GLES20.glUseProgram(previousProgram[0]);
     }
 
     public void render(float x, float y, float xSize, float ySize, int textureId, float texOffsetX){
         if (!visible)return;
-        // Depth testing is off so the overlay always draws over the scene. It is switched on again
-        // afterwards, whatever its earlier state.
+        // Depth testing is off so the overlay always draws over the scene. The depth test, the
+        // program in use, the active texture unit and the 2D texture binding of unit 0 are recorded
+        // first and put back after drawing, so the caller finds the state it left.
+        boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        int[] previousState = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousState, 1);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glUseProgram(this.guiProgram);
 
@@ -60,6 +68,9 @@
         FloatBuffer vertexBuffer = bb.asFloatBuffer();
         vertexBuffer.put(positions).position(0);
 
+        // The sampler reads unit 0, so the texture goes to unit 0 whichever unit was active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousState, 2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         // create transformation matrix for texture_gui, height scaled by the screen ratio
@@ -83,7 +94,12 @@
 
         GLES20.glDisableVertexAttribArray(this.maPositionGui);
 
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousState[2]);
+        GLES20.glActiveTexture(previousState[1]);
+        GLES20.glUseProgram(previousState[0]);
+        if (depthTestWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
     }
 
     private static float[] createTransformationMatrix(float x, float y, float xScale, float yScale) {
